The share hint on the More screen shows only the recommend code and how many members have entered it. The recommend-code response also carries the heart rewards: "point" for the inviter and "point_target" for the invited member. Those values are stored but never shown, so users cannot see what inviting someone earns either side. When a code is present, the hint should also show each reward that is greater than zero. The existing text, colour and count line must stay exactly as they are. When neither reward is positive, the hint must look the same as today.

Today `onResponse` reads the "data" object and pulls out `rcmd_code` and `rcmd_cnt`. It writes "point" and "point_target" straight into `atvMore._heart_recommend` and `atvMore._heart_recommend_rcv`. If the code is not empty, it stores the code through SPUtil and builds an HTML string, `mlg`. That string has the code highlighted in `#d4364f` and, when `rcmd_cnt` is not negative, a second line with the member count. The string is then set on `_txtHintShare02`. The two reward values travel through this handler but never reach the text the user reads. That is the gap: the screen asks users to invite people without saying what the invitation is worth.

The field names suggest what the numbers mean. `_heart_recommend` is probably the inviter's reward, and `_heart_recommend_rcv` is probably the receiver's. I will label them "추천인 보상" and "초대받은 회원 보상" and put the value followed by "하트". Both are read as integers with a default of 0, so 0 is the natural meaning of "no reward". I will show each line only when its value is strictly greater than 0. The lines are independent, so a server that rewards only one side produces only one line.

The values are now needed twice: once for the AtvMore fields and once for the hint. I will read them into the locals `point` and `pointTarget` and assign the fields from those locals. The fields keep the same values, including the 0 default. The existing comment says the 0 default keeps AtvMore$46 from asking again, and that still holds, so that comment stays above the reads. The point values remain visible in the rest of the program exactly as before.

The HTML building is growing from one optional line to three. Keeping it inline in `onResponse` would bury the SPUtil write and the `setText` call in string concatenation. I will move it into a small private method that takes the code, the count and the two rewards and returns the markup. A second helper will wrap a value in the highlight `font` tag. The highlight colour appears more than once now, for the code and for each reward value, so it becomes a private static constant with the same `#d4364f` value. The code part must render exactly as before: `"초대하기 (추천인 코드 : <font color='#d4364f'>" + rcmdCode + "</font>)"`. With the constant and the wrapper this concatenates to the identical string, so nothing changes for existing users. The count line keeps its text and its `rcmdCount >= 0` condition, and it stays unhighlighted as it is today.

I considered showing the rewards even when no code arrives, but today an empty code leaves `_txtHintShare02` untouched. Changing that would overwrite whatever the screen shows by default, and that default is probably set elsewhere in AtvMore. It would also change behaviour for a case the task does not ask about, so the reward lines live only inside the existing non-empty-code branch. I also considered a single combined line like "N / M 하트". Two separate lines read better and let either one be omitted cleanly.

Edge cases follow from the conditions. A negative `rcmd_cnt` still drops the count line, and the reward lines can still appear after the code line. A negative "point" or "point_target" fails the `> 0` check and shows nothing for that side. It is still stored in the field as before, where the AtvMore$46 comment says a value below 0 triggers another request. If the "data" object is missing, every lookup falls back to its default, the code is empty, and nothing is shown, exactly as today.

Here is one example with code "ABC", `rcmd_cnt` 3, point 100 and point_target 50. The current lines produce "초대하기 (추천인 코드 : ABC)" with ABC in red, then "내 추천인 코드를 입력한 회원 수 : 3명". The new lines produce those same two lines, then "추천인 보상 : 100하트" and "초대받은 회원 보상 : 50하트", with 100 and 50 in the highlight colour. The fields become 100 and 50 in both versions.

A second example has the same code and count, but point and point_target are missing. Both default to 0, neither reward line is added, and the markup matches today's two-line text character for character. This is the compatibility case that matters most. Servers that do not send rewards see no change at all.

A test should pin down both examples. With positive rewards, the hint text should contain both reward lines in order after the count line. With zero rewards, the rendered text should be exactly the old two-line string. A third case should cover one positive and one zero reward, to confirm that only the matching line appears. Testing this through the view needs an Activity; the existing AtvMore tests already open one with `open(intent(AtvMore.class))`, so they are the natural home. The markup could also be checked directly through the private builder if the tests reach it. Finally, a case with a negative count and positive rewards should show the code line followed directly by the reward lines.

The file header comment describes what the hint shows, so it must now mention the reward lines. The inline comment about `rcmd_cnt` gives a worked example that stays true but is incomplete, so I will extend it to say the reward lines follow when positive. No imports change. `Html.fromHtml` is already imported, and everything else is plain string work inside this class. Callers construct the handler with the same signature, and AtvMore's fields receive the same values.

@@ -2,7 +2,8 @@
  * Response handler for the recommend-code request chained from AtvMore$46. It copies "point" and
  * "point_target" into AtvMore's two recommendation fields. When a code is present, it also stores
  * that code through SPUtil and shows it in _txtHintShare02 as HTML, together with the member
- * count. The response code is not checked, and a network failure only passes the dialog to
+ * count and, for each of "point" and "point_target" that is above 0, a line with that heart
+ * reward. The response code is not checked, and a network failure only passes the dialog to
  * MediaSessionCompat.dismiss.
  */
 package com.solvira.mytrot.atv.more;
@@ -24,6 +25,9 @@
 public class AtvMore$50 extends CustomJsonHttpResponseHandler {
 
     //region ## 전역 변수 ##
+
+    // 추천인 코드와 보상 하트 수를 강조할 때 쓰는 색
+    private static final String COLOR_HIGHLIGHT = "#d4364f";
 
     public final AtvMore atvMore;
     public final Dialog dialog;
@@ -64,29 +68,59 @@
 
         // Both values default to 0 when the key is absent, which keeps AtvMore$46 from asking
         // again, because it only asks when a value is below 0.
-        atvMore._heart_recommend  = MediaSessionCompat.getInteger(obj, "point", 0);
-        atvMore._heart_recommend_rcv  = MediaSessionCompat.getInteger(obj, "point_target", 0);
+        int point = MediaSessionCompat.getInteger(obj, "point", 0);
+        int pointTarget = MediaSessionCompat.getInteger(obj, "point_target", 0);
+
+        atvMore._heart_recommend  = point;
+        atvMore._heart_recommend_rcv  = pointTarget;
 
         if(FormatUtil.isNullorEmpty(rcmdCode) == false){
 
             SPUtil.getInstance().writeString(this.atvMore, "spu.pn.sys", "SPU_K_RCMD_CODE", rcmdCode);
 
-            String mlg = "초대하기 (추천인 코드 : <font color='#d4364f'>" + rcmdCode + "</font>)";
-
-            // rcmd_cnt defaults to 0, so the count line is always added unless the server sends a
-            // negative count. For example, code ABC with count 3 shows ABC in the highlight colour
-            // plus a second line ending in 3명.
-            if(rcmdCount >= 0){
-
-                mlg += "<br>내 추천인 코드를 입력한 회원 수 : " + rcmdCount + "명";
-
-            }
-
-            this.atvMore._txtHintShare02.setText(Html.fromHtml(mlg));
+            this.atvMore._txtHintShare02.setText(Html.fromHtml(buildShareHint(rcmdCode, rcmdCount, point, pointTarget)));
         }
 
     }
 
     //endregion
 
+    //region ## 내부 함수 ##
+
+    private String buildShareHint(String rcmdCode, int rcmdCount, int point, int pointTarget){
+
+        String mlg = "초대하기 (추천인 코드 : " + highlight(rcmdCode) + ")";
+
+        // rcmd_cnt defaults to 0, so the count line is always added unless the server sends a
+        // negative count. For example, code ABC with count 3 shows ABC in the highlight colour
+        // plus a second line ending in 3명. Reward lines follow only for values above 0, so with
+        // point 100 and point_target 50 two more lines end in 100하트 and 50하트.
+        if(rcmdCount >= 0){
+
+            mlg += "<br>내 추천인 코드를 입력한 회원 수 : " + rcmdCount + "명";
+
+        }
+
+        if(point > 0){
+
+            mlg += "<br>추천인 보상 : " + highlight(String.valueOf(point)) + "하트";
+
+        }
+
+        if(pointTarget > 0){
+
+            mlg += "<br>초대받은 회원 보상 : " + highlight(String.valueOf(pointTarget)) + "하트";
+
+        }
+
+        return mlg;
+    }
+
+    private String highlight(String value){
+
+        return "<font color='" + COLOR_HIGHLIGHT + "'>" + value + "</font>";
+    }
+
+    //endregion
+
 }
